The widget-level `uncacheable` indication is supposed to say that at least one of a widget's media cannot be served from the cache. Today, a medium with no `content_id`, or whose `filepath` contains a separator, is left out of the entries while the widget still looks fully cacheable. Consumers can then treat an incomplete widget as complete.

The indication must be true for every medium that yields no entry. Also, after a new item list is indexed, URL lookup must never run on the new list while widget lookup still answers from the old one. Entry lists, their order and first-occurrence rules must stay unchanged.

Two answers come out of the same `widget_media` arrays. One is the list of entries that can be preloaded and looked up by path, and the other is the per-widget `WidgetMedia`, with its own entries and the `uncacheable` flag. Both should follow from a single decision about each medium, but today that decision is written twice and the two versions disagree.

`entriesOf` rejects a medium for four reasons: no `content_id`, no `filepath`, a `remote_url`, or a `filepath` containing a slash or a backslash. The loop in `widgetMediaOf` sets `uncache` for only two of them, the `remote_url` and the missing `filepath`. For the other two reasons the medium disappears from the widget's entries and nothing records it. The comment above the `WidgetMedia` construction admits this for the separator case, and the missing `content_id` case behaves the same way without being mentioned.

Take a widget with two media, the first with `content_id` "5" and `filepath` "a.jpg", the second with `content_id` "6" and `filepath` "sub/b.mp4". The present code gives one entry, "a.jpg", with `uncacheable` false. Nobody holding that value can tell that a second medium exists. With the new code the entries are still just "a.jpg", but `uncacheable` is true.

A second example is a widget whose only medium has `filepath` "logo.png" and no `content_id`. Today it gives an empty entry list with `uncacheable` false, which is exactly what a widget without any media gives. Afterwards the list is still empty and the flag is true, so the two situations can be told apart. The page cache takes a list of entries and a predicate saying whether each one is cached, so an omitted medium cannot be noticed from the entries alone. The flag is what has to carry that information.

The smallest fix would be to add the two missing conditions to the `uncache` test. I don't want that, because it keeps two copies of the rule and the next condition added to `entriesOf` would open the same gap again. Instead I put the rule in one private function, `entryOf`, which returns either an `Entry` or null. The flag is then defined by that result: a null from `entryOf` makes the widget uncacheable. No second list of reasons is left to keep in step.

I considered a richer result that names the reason for each rejection. Nothing in `WidgetMedia` has a place for a reason, since the flag is a plain boolean, so a nullable `Entry` says everything that is needed. If a reason is ever wanted, `entryOf` is the one place that would have to grow.

The second problem is publication. `indexItems` calls `setIndex(e)` and then assigns `byWidget`, and each is a separate volatile write. Between the two, `match` works on the new items while `mediaOfWidget` still answers for the old ones, as the comment there states. Swapping the two assignments would only turn the window around. I therefore hold both maps in one immutable `Snapshot` behind a single volatile field, and `indexItems` replaces it with one write.

This guarantee has a limit. A caller that asks `mediaOfWidget` first and `match` later makes two reads, and a new list can arrive in between. What the single write ensures is that once `match` has seen the new index, a following `mediaOfWidget` sees the new groups as well. Covering both calls with one read would need a new public way to hold a snapshot, and I see no need for that here.

`setIndex` needs some care because it is public and replaces only the path index. It has to keep doing that, so it now carries the current widget groups over into a new `Snapshot`. That is a read followed by a write, and without a lock it could put old groups back over a list that `indexItems` has just published. Both writers therefore assign under `synchronized(this)`. Readers take no lock, which matters because `match` probably runs for each intercepted request. In `indexItems` the parsing happens before the lock is taken, so the lock is held only for the assignment.

Building the snapshot in one pass also removes repeated work. For an item that supplies a widget's group, `indexItems` now reads the `widget_media` array three times: in `entriesOf` over the whole list, in the `uncache` loop, and in `entriesOf(listOf(item))`. The new `snapshotOf` calls `groupOf` once per item and feeds both maps from the result. The price is that `entriesOf` or `widgetMediaOf` called alone builds a map that it throws away. That is a small cost for having one traversal.

The entry lists must not move. `groupOf` keeps the first medium for each path within an item, and `snapshotOf` keeps the first one across items, both in a `LinkedHashMap`. That gives the same entries in the same order as the single map does today. `indexItems` still returns this list, and the sync action that iterates over it receives the same elements. `setIndex` keeps its own rule that a later entry overwrites an earlier one.

The rules for widgets stay as well. An item without a `widget_id` contributes to the path index but to no group. When two items share a `widget_id`, the first provides the group and the media of the second still reach the index. An array element that is not a JSON object is skipped and does not set the flag, because there is no medium to judge. A duplicate path in one widget does not set it either, since `entryOf` returns an entry for it and only the map ignores the repeat.

One edge case is deliberately strict. If a widget lists "a.jpg" once with a `content_id` and once without, the flag becomes true although the path can be looked up. Resolving that would mean comparing rejected media against accepted ones, and the cautious answer is the right default for malformed data. The visible consequence of the whole change is that some widgets that report false today report true, and a consumer will probably stop relying on a cached page for them, which is the intention.

Tests should pin the flag for each of the four rejection reasons, together with a clean widget and a widget without media, which both stay false. They should check that `entriesOf` keeps its order and first-occurrence rule across items, and that `indexItems` returns that same list. For publication, a test can index one list and then another and verify that `indexSize` and `mediaOfWidget` both describe the second. A further one should call `setIndex` after `indexItems` and verify that the widget groups are still there.

@@ -16,11 +16,14 @@
 
     const val UPLOAD_PREFIX = "/uploads/content/"
 
-    /** Index filepath → contenu. */
-    @Volatile private var index: Map<String, Entry> = emptyMap()
-
-    /** Médias par `widget_id`. */
-    @Volatile private var byWidget: Map<String, WidgetMedia> = emptyMap()
+    /**
+     * Index filepath → contenu et médias par `widget_id`, publiés ensemble.
+     * Jamais modifié après publication.
+     */
+    private class Snapshot(val byPath: Map<String, Entry>, val byWidget: Map<String, WidgetMedia>)
+
+    /** Écrit sous le verrou de l'objet, lu sans verrou. */
+    @Volatile private var snapshot = Snapshot(emptyMap(), emptyMap())
 
     /**
      * Entrées préchargeables d'un ensemble d'items (ordre de 1ère apparition). Un
@@ -28,29 +31,30 @@
      * `remote_url` ou dont le filepath contient un séparateur sont ignorés.
      * Dédoublonnage par chemin : la première occurrence gagne.
      */
-    fun entriesOf(items: Iterable<JSONObject>): List<Entry> {
-        val out = LinkedHashMap<String, Entry>()
-        for (item in items) {
-            val widgetMedia = item.optJSONArray("widget_media") ?: continue
-            for (i in 0 until widgetMedia.length()) {
-                val wm = widgetMedia.optJSONObject(i) ?: continue
-                val cid = wm.str("content_id") ?: continue
-                val fp = wm.str("filepath") ?: continue
-                if (wm.str("remote_url") != null) continue // URL distante, non cachée
-                if (fp.contains('/') || fp.contains('\\')) continue // nom de fichier nu seulement
-                if (out.containsKey(fp)) continue
-                out[fp] = Entry(cid, fp, wm.optLong("content_rev", 0), wm.str("mime_type"))
-            }
-        }
-        return out.values.toList()
-    }
-
-    fun entriesOf(items: JSONArray): List<Entry> {
+    fun entriesOf(items: Iterable<JSONObject>): List<Entry> =
+        snapshotOf(items).byPath.values.toList()
+
+    fun entriesOf(items: JSONArray): List<Entry> = entriesOf(objectsOf(items))
+
+    /** Objets JSON d'un tableau, dans l'ordre ; les autres éléments sont sautés. */
+    private fun objectsOf(array: JSONArray?): List<JSONObject> {
         val list = ArrayList<JSONObject>()
-        for (i in 0 until items.length()) {
-            items.optJSONObject(i)?.let(list::add)
-        }
-        return entriesOf(list)
+        if (array != null) for (i in 0 until array.length()) {
+            array.optJSONObject(i)?.let(list::add)
+        }
+        return list
+    }
+
+    /**
+     * Entrée d'un widget_media servable depuis le cache, sinon null. Seul endroit qui
+     * en décide : l'index et l'indication par widget en découlent.
+     */
+    private fun entryOf(wm: JSONObject): Entry? {
+        val cid = wm.str("content_id") ?: return null
+        val fp = wm.str("filepath") ?: return null
+        if (wm.str("remote_url") != null) return null // URL distante, non cachée
+        if (fp.contains('/') || fp.contains('\\')) return null // nom de fichier nu seulement
+        return Entry(cid, fp, wm.optLong("content_rev", 0), wm.str("mime_type"))
     }
 
     fun setIndex(entries: List<Entry>) {
@@ -58,51 +62,65 @@
         // Later entries with the same filepath overwrite earlier ones; input from entriesOf is
         // already unique per path.
         for (e in entries) m[e.filepath] = e
-        index = m
-    }
-
-    fun indexSize(): Int = index.size
+        // Only the path index changes; the lock keeps the widget groups carried over here from
+        // undoing a concurrent indexItems.
+        synchronized(this) { snapshot = Snapshot(m, snapshot.byWidget) }
+    }
+
+    fun indexSize(): Int = snapshot.byPath.size
 
     /**
      * `widget_media` groupés par `widget_id`, avec l'indication qu'un des médias
      * du widget n'est pas servable depuis le cache.
      */
-    fun widgetMediaOf(items: Iterable<JSONObject>): Map<String, WidgetMedia> {
-        val out = HashMap<String, WidgetMedia>()
+    fun widgetMediaOf(items: Iterable<JSONObject>): Map<String, WidgetMedia> =
+        snapshotOf(items).byWidget
+
+    /** Médias d'un seul item ; tout média sans [Entry] rend le groupe non cachable. */
+    private fun groupOf(item: JSONObject): WidgetMedia {
+        val entries = LinkedHashMap<String, Entry>()
+        var uncacheable = false
+        for (wm in objectsOf(item.optJSONArray("widget_media"))) {
+            val e = entryOf(wm)
+            if (e == null) uncacheable = true
+            else if (!entries.containsKey(e.filepath)) entries[e.filepath] = e
+        }
+        return WidgetMedia(entries.values.toList(), uncacheable)
+    }
+
+    /** Index et groupes par widget, construits en un seul passage sur les items. */
+    private fun snapshotOf(items: Iterable<JSONObject>): Snapshot {
+        val byPath = LinkedHashMap<String, Entry>()
+        val byWidget = HashMap<String, WidgetMedia>()
         for (item in items) {
+            val group = groupOf(item)
+            for (e in group.entries) {
+                if (!byPath.containsKey(e.filepath)) byPath[e.filepath] = e
+            }
+            // An item without widget_id feeds the index only, and so does a later item that
+            // repeats a widget_id.
             val wid = item.str("widget_id") ?: continue
-            // Later items with the same widget_id are ignored entirely, including their media.
-            if (out.containsKey(wid)) continue // première occurrence gagne
-            val wms = item.optJSONArray("widget_media")
-            var uncache = false
-            if (wms != null) for (i in 0 until wms.length()) {
-                val wm = wms.optJSONObject(i) ?: continue
-                // Média distant ou sans filepath : non servi depuis le cache.
-                if (wm.str("remote_url") != null || wm.str("filepath") == null) uncache = true
-            }
-            // Entries for one widget still go through the same filters, so a media with a path
-            // separator is dropped silently without marking the widget uncacheable.
-            out[wid] = WidgetMedia(entriesOf(listOf(item)), uncache)
-        }
-        return out
+            if (!byWidget.containsKey(wid)) byWidget[wid] = group // première occurrence gagne
+        }
+        return Snapshot(byPath, byWidget)
     }
 
     /** Index + groupage par widget depuis le tableau d'items. */
     fun indexItems(items: JSONArray): List<Entry> {
-        val list = ArrayList<JSONObject>()
-        for (i in 0 until items.length()) items.optJSONObject(i)?.let(list::add)
-        val e = entriesOf(list)
-        // Both maps are rebuilt from the same list, but each is published separately, so a reader
-        // may briefly see a new index with old widget groups.
-        setIndex(e)
-        byWidget = widgetMediaOf(list)
-        return e
-    }
-
-    /** Médias d'un widget, et s'ils attestent eux-mêmes une cible hors cache. */
+        // Parsed outside the lock, then published with a single write: once match sees the new
+        // index, mediaOfWidget sees the new widget groups too.
+        val next = snapshotOf(objectsOf(items))
+        synchronized(this) { snapshot = next }
+        return next.byPath.values.toList()
+    }
+
+    /**
+     * Médias d'un widget. [uncacheable] est vrai dès qu'un de ses médias ne donne pas
+     * d'[Entry], quelle qu'en soit la raison : [entries] est alors incomplet.
+     */
     data class WidgetMedia(val entries: List<Entry>, val uncacheable: Boolean)
 
-    fun mediaOfWidget(widgetId: String): WidgetMedia? = byWidget[widgetId]
+    fun mediaOfWidget(widgetId: String): WidgetMedia? = snapshot.byWidget[widgetId]
 
     /**
      * Entrée contenu correspondant à cette URL interceptée si le site (schéma,
@@ -111,7 +129,7 @@
     fun match(serverUrl: String, requestUrl: String, method: String?): Entry? {
         // A null method is treated as GET; any other verb is never served from the cache.
         if (method != null && !method.equals("GET", ignoreCase = true)) return null
-        val idx = index
+        val idx = snapshot.byPath
         // Reading the volatile field once keeps the lookup on one snapshot even if indexItems
         // replaces it concurrently.
         if (idx.isEmpty()) return null
